A followed city keeps its latitude and longitude, but nothing can say how far it is from a given point, or whether it has a position at all. When the reply has no usable geo, the position just stays at 0, 0. Add a way to get the distance in kilometres from a point to the city, with a clear "unknown" result when there is no position.

Each location holds `lat` and `lon`, and `create` fills them only when the city's geo list has exactly two values. In every other case both fields keep their default of 0. Nothing on the class reads the position back except the plain getters. So any code that needs to rank or pick stations by nearness has to do the spherical maths itself. The positioned city makes this a natural question: which followed station is closest to where the user is? That code also has to know that 0, 0 means "not filled in" rather than a real place.

I want two small members beside the existing name helpers, because this belongs to the location's own data. `hasPosition()` makes the 0, 0 rule explicit, so callers stop guessing it. `distanceTo(fromLat, fromLon)` returns the great-circle distance in kilometres. I use the haversine formula with a mean earth radius of 6371 km, kept as a private constant next to the fields. Only `Math` is needed, so there are no new imports. An equirectangular approximation would be a little cheaper, but it drifts at high latitudes and across long spans. Haversine is cheap enough for a list of followed cities.

For the "unknown" case I return -1 rather than `Double.NaN`. A negative number cannot be a distance, and a caller can test it with a plain comparison. NaN quietly breaks sorting and `<` checks. Treating exactly 0, 0 as missing does wrongly exclude a point in the Gulf of Guinea. No air quality station sits there, though, and it matches what `create` leaves behind. I also accept `hasPosition()` being true when only one of lat and lon is zero, for example a station right on the equator.

Nothing existing changes. `create`, the name helpers, the getters and the setters behave as before. Callers that build a location via `create` and then set the sort or city id still get the same object. The row mapping in the DAO code still reads and writes the same fields. These are new, additive methods, so no stored format is touched.

Some examples. A location at 39.9042, 116.4074 asked for `distanceTo(31.2304, 121.4737)` gives about 1,070 km; today there is no answer at all. The same location asked for its own coordinates gives 0. A location built by `create` from a reply whose geo list has one value keeps 0, 0. `hasPosition()` is then false, and `distanceTo` of any point gives -1. A test should pin down exactly these cases. The zero distance to itself matters, and the symmetry of the result when the two points are swapped. A tolerance check on a known city pair covers the formula. And `create` with missing geo should lead to -1.

@@ -11,6 +11,8 @@
  * positioned (GPS) city, and its place in the list.
  */
 public class AqiLocation {
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private int cityId;
     private double lat;
     private double lon;
@@ -62,6 +64,30 @@
         }
         int bracket = first.indexOf('(');
         return bracket <= 0 ? first : first.substring(0, bracket).trim();
+    }
+
+    /**
+     * Whether a position is known. create leaves lat and lon at 0 when the reply has no
+     * two-value geo, so 0, 0 is taken to mean "no position".
+     */
+    public boolean hasPosition() {
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this location, or -1 when this
+     * location has no position.
+     */
+    public double distanceTo(double fromLat, double fromLon) {
+        if (!hasPosition()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLon = Math.toRadians(lon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public int getCityId() {
